The helper can empty the saved city table on its own, but the Chinese city list and the plugin list can only be reset with everything else, which also discards the user's saved cities. Each of those two tables should be clearable by itself, keeping its schema and the other tables' data.

Today the only single-table operation is clearCity, which calls TableUtils.clearTable on City and only prints any failure. For the other two entities the only route is cleanCache, which drops and recreates ChinaCity, City and Plugin in one sequence. Suppose a caller wants to refetch the Chinese city list, say with 3 saved City rows and 2 Plugin rows. The only option is cleanCache, which leaves 0 rows in all three tables. The user's saved cities and plugins go with the data that actually needed refreshing.

I want the same "delete rows, keep table" operation for ChinaCity and Plugin that City already has. I could add a general reset that takes an entity class, but callers would then have to know which classes this helper manages. The file already fixes that set with one method per entity, through its DAO getters and clearCity. So I add clearChinaCity and clearPlugin, shaped exactly like clearCity. They pass getConnectionSource() and the entity class to TableUtils.clearTable, catch Exception and print it. In the example above, clearChinaCity empties ChinaCity while the 3 City rows and the 2 Plugin rows stay. I deliberately clear rather than drop and recreate. That keeps any DAOs already handed out by getChinaCityDao or getPluginDao pointing at the same table. cleanCache stays the tool for rebuilding the schema.

Nothing else changes. cleanCache, onCreate, onUpgrade and clearCity behave as before, and no existing signature moves. The header comment describes the helper only as resetting the whole schema, so I add a sentence saying each table's rows can also be deleted on their own.

Edge cases: if a table does not exist yet, clearTable fails. Like clearCity, the new methods swallow and print that, so callers see no exception. A test should fill all three tables, call clearChinaCity, and check that ChinaCity is empty while City and Plugin keep their counts. It should do the same for clearPlugin, then confirm that inserting through the cached DAO still works after the clear.

@@ -4,7 +4,8 @@
  * Both onCreate and onUpgrade use the same drop-and-recreate path, so a version change discards
  * stored rows instead of migrating them. The version given to SQLite comes from a value stored
  * through AppConfig, so raising that stored value above the on-disk version is what triggers
- * onUpgrade.
+ * onUpgrade. The rows of each table can also be deleted on their own, keeping the table and the
+ * other tables' data.
  */
 package com.melrenia.android.typhoon.common;
 
@@ -101,6 +102,28 @@
 	}
 
 	/**
+	 * Deletes every ChinaCity row but keeps the table; any failure is only printed.
+	 */
+	public void clearChinaCity() {
+		try {
+			TableUtils.clearTable(getConnectionSource(), ChinaCity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every Plugin row but keeps the table; any failure is only printed.
+	 */
+	public void clearPlugin() {
+		try {
+			TableUtils.clearTable(getConnectionSource(), Plugin.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each table is dropped with errors ignored, so a table that does not exist yet is fine, then
 	 * recreated; an exception stops the sequence and leaves the later tables as they were.
 	 */
